When a third-party login provider reports that it is not available on the device, the login screen only writes a debug line. The Google or Facebook button stays where it is, so the user can keep tapping an option that cannot work and gets no hint from the screen. A button whose provider has been reported unavailable should disappear and stay gone for as long as that login screen is in use, including after a rotation. A freshly opened screen should offer both providers again. Layouts without these buttons, and reports naming any other provider, must behave as they do today.

The gap sits in handleProviderNotAvailable. It receives the name of the provider that cannot be used, and its body is a single SLOG.d call; its own comment says the name is not used. Nothing on the screen changes as a result, so the button for that provider remains visible and tappable, and a second tap probably ends in the same callback.

The only place here that already decides whether a provider is offered is initThirdPartyUi. It shows the Google button when Play Services is available and hides it otherwise. That is a check made up front, from the outside. It says nothing about Facebook, and it cannot take into account what the provider itself reports later. So the screen already has the idea of withdrawing an option that cannot work, but it does not apply that idea to the one callback that states the fact directly.

I want the callback to record the fact and hide the matching button. Two booleans, mGoogleUnavailable and mFacebookUnavailable, are enough, because these are the two provider buttons I am dealing with. A set of names would be more general, but it would also need its own form in the bundle and a lookup from name to view, and that buys nothing for two fields. Plain booleans also follow the way mAccountKitSelected is already held, saved and restored.

The alternative I considered is an error dialog. I decide against it for two reasons. A dialog explains the failure once and leaves the dead button in place, so the user can walk into it again. It would also need a text that says the provider is unavailable, which means new wording and translations beyond this class. It is also possible that a presenter reports unavailability without any tap, for example while it is being attached, and a dialog appearing out of nowhere would then be worse than a button that quietly goes away.

Hiding the view once inside the callback is not sufficient. A view's visibility is not part of the state Android restores, so after a rotation the newly inflated button comes back with whatever the layout says. The flags therefore go into onSaveInstanceState beside KEY_ACCOUNTKIT_SELECTED and are read back in onCreate with a default of false. A bundle that lacks the new keys simply reads as both providers available, which is also the state of a first creation.

The remembered state has to be applied to the views at a moment when they exist. I do that in onResume, after the presenters have been reattached, because it runs after view creation, and also when a fragment returns from the back stack with new views. Relying on initThirdPartyUi alone would make the result depend on each subclass calling it. NativeLoginFragment does call it, and AccountFragment calls super.onResume(), so the onResume route should cover that screen whether or not it also calls the other method.

initThirdPartyUi still needs the same rule, since it can set the Google button to VISIBLE and might run after the flag is set. I leave its Play Services decision untouched and finish with the shared helper, hideUnavailableProviderButtons, which has the last word. The button may be set visible and then gone within the same call, but no frame is drawn in between. The helper only ever hides. It never makes a button visible, so a Facebook button that a subclass keeps hidden for its own reasons is not brought back by accident.

Take "Google" as the reported name, on a device where Play Services is present. Today the callback logs, the button stays VISIBLE, and a later initThirdPartyUi sets it VISIBLE again. With the new behaviour mGoogleUnavailable becomes true and the button goes to GONE at once. After a rotation onCreate reads true back, initThirdPartyUi sets VISIBLE and then GONE, and onResume confirms GONE. The Facebook button is not touched at any step.

Now take a name that is neither of the two, say "Other", or null. Today that is logged and nothing else happens. With the new code both comparisons fail, because the literal comes first in equals and null is therefore harmless. Neither flag changes, and the helper only repeats what earlier reports have already hidden. I also leave the pending AccountKit flag alone here: a report about one provider should not count as the outcome of an attempt with another.

The buttons are optional in the layout, so the helper checks each field for null. A report that arrives while the views are unbound still sets its flag, and the next onResume applies it to the new views. There is one trade-off: if the user fixes the cause outside the app and returns to the same screen, the button stays hidden until the screen is opened afresh. I accept that, because the callback offers no matching report that a provider has become available again.

Two assumptions need checking. The names "Facebook" and "Google" must be spelled exactly as the presenters pass them; I expect them to match the ones the login success callback receives, but a different spelling would turn the new behaviour into a no-op. No subclass should set the Facebook button VISIBLE after super.onResume() either, since that would undo the hiding. The callback presumably arrives on the UI thread, which changing a view's visibility requires.

Tests should pin down that a "Google" report hides only the Google button and a "Facebook" report only the Facebook one, and that an unknown name or null leaves both visible. A recreation through the saved bundle should keep the button hidden even when initThirdPartyUi runs with Play Services available, while a creation without a bundle should show it again. One case with a layout lacking both buttons should confirm that the callback and onResume pass without an exception.

@@ -117,6 +117,16 @@
     private static final String KEY_ACCOUNTKIT_SELECTED = "AccountKitSelected";
 
     /**
+     * Set when handleProviderNotAvailable names the provider, and not cleared while this screen
+     * is in use. Both are saved with the instance state, so recreation does not bring a hidden
+     * button back. A newly opened screen starts with both false and offers both providers again.
+     */
+    private boolean mGoogleUnavailable;
+    private boolean mFacebookUnavailable;
+    private static final String KEY_GOOGLE_UNAVAILABLE = "GoogleUnavailable";
+    private static final String KEY_FACEBOOK_UNAVAILABLE = "FacebookUnavailable";
+
+    /**
      * Collaborators used across the lifecycle and the login callbacks; see the precondition on the
      * presenter fields.
      */
@@ -182,6 +192,10 @@
         }
         if (savedInstanceState != null) {
             mAccountKitSelected = savedInstanceState.getBoolean(KEY_ACCOUNTKIT_SELECTED, false);
+            // Only the flags are restored here. The views do not exist yet, so onResume hides the
+            // buttons.
+            mGoogleUnavailable = savedInstanceState.getBoolean(KEY_GOOGLE_UNAVAILABLE, false);
+            mFacebookUnavailable = savedInstanceState.getBoolean(KEY_FACEBOOK_UNAVAILABLE, false);
         }
 
         // The keyboard is hidden and the window set to resize only on first creation. On
@@ -222,6 +236,11 @@
                     AccountKitBridge.getAccountKitSdk().getProvider().name());
         }
 
+        // A recreated view shows its buttons as the layout defines them, so the providers already
+        // reported as unavailable are hidden again here, whether or not the subclass calls
+        // initThirdPartyUi.
+        hideUnavailableProviderButtons();
+
         // Setup actionbar
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -260,6 +279,8 @@
         }
 
         outState.putBoolean(KEY_ACCOUNTKIT_SELECTED, mAccountKitSelected);
+        outState.putBoolean(KEY_GOOGLE_UNAVAILABLE, mGoogleUnavailable);
+        outState.putBoolean(KEY_FACEBOOK_UNAVAILABLE, mFacebookUnavailable);
 
         super.onSaveInstanceState(outState);
     }
@@ -310,9 +331,10 @@
     }
 
     /**
-     * Shows the Google button only when Play Services is available and hides it otherwise. It does
-     * nothing when the layout has no Google button. It must run after the views are bound, or the
-     * button field is still null.
+     * Shows the Google button only when Play Services is available and hides it otherwise. After
+     * that, the button of any provider reported as unavailable is hidden, whatever Play Services
+     * says. Buttons missing from the layout are skipped. It must run after the views are bound, or
+     * the button fields are still null.
      */
     protected final void initThirdPartyUi() {
         if (mGooglePlusLoginButton != null) {
@@ -321,6 +343,21 @@
             } else {
                 mGooglePlusLoginButton.setVisibility(View.GONE);
             }
+        }
+
+        hideUnavailableProviderButtons();
+    }
+
+    /**
+     * Only ever hides: a button whose provider has not been reported keeps the visibility that the
+     * layout, initThirdPartyUi or a subclass gave it.
+     */
+    private void hideUnavailableProviderButtons() {
+        if (mGoogleUnavailable && mGooglePlusLoginButton != null) {
+            mGooglePlusLoginButton.setVisibility(View.GONE);
+        }
+        if (mFacebookUnavailable && mFacebookLoginButton != null) {
+            mFacebookLoginButton.setVisibility(View.GONE);
         }
     }
 
@@ -616,11 +653,21 @@
     }
 
     /**
-     * The unavailable provider's name is not used; the callback is only logged.
+     * Hides the login button of the named provider for as long as this screen is in use. The names
+     * are spelled as in handleThirdPartyLoginSuccess. A report with any other name, including
+     * null, is only logged. No dialog is shown and the AccountKit flag is left unchanged.
      */
     @Override
     public void handleProviderNotAvailable(String thirdPartyProviderName) {
         SLOG.d(TAG, "handleProviderNotAvailable");
+
+        if ("Facebook".equals(thirdPartyProviderName)) {
+            mFacebookUnavailable = true;
+        } else if ("Google".equals(thirdPartyProviderName)) {
+            mGoogleUnavailable = true;
+        }
+        // When the views are not bound, the flag alone is kept and onResume applies it later.
+        hideUnavailableProviderButtons();
     }
 
     /**
